The group chat settings screen gets the number of pending invitations only when it first loads. After a successful invite, or when the member list is refreshed, the result carries no up-to-date figure, and the invitee count action just hands back whatever it was given. The number on screen can therefore go stale until the screen is reopened. Please have a successful invite and a member refresh also deliver the current locally stored count, and have the invitee count action supply it when the request has none. A count the caller passes in must be kept, and requests made before the screen's data is loaded must still resolve as they do now.

The init action reads the pending invitation count from the local store through `getGroupInvitingMemberCountFromLocal` and, as the comment beside it says, always puts it in its result. The other actions that concern invitations do not follow suit. `inviteJoinInGroup` resolves with the request bundle as it came in, `groupMemberUpdate` resolves with a new bundle holding only the member list, and `updateInviteeCount`, despite its name, reads nothing at all and returns its argument. The state object knows both tmails needed for the query, yet it offers no way to ask for the number again short of running init a second time.

These are the moments when the number is likely to move. Inviting people probably raises it, and a member refresh probably follows somebody joining, which would lower it. A receiver that wants the right figure has to work it out itself or repeat the whole init action, which also sends server requests. The screen's fragment binds this state to its view model through the action dispatcher, so the resolved bundle is the natural carrier, and the key `ChatGroupSettingActionkey_invite_count` is already the agreed place for the value.

I want one small helper that reads the count for the current pair of tmails, and a second that puts it into a bundle under that existing key. Init uses only the first, so its query stays the same and still runs right after `getChatGroupInfo`, which may have corrected `myTmail`. The alternative is to have callers dispatch init again after each invite, but that reloads far more than one number. Keeping a counter field and adding the size of the invited list is worse still: it would drift whenever someone accepts, declines or is already a member, whereas the local store is the source init already trusts.

The invitee count action needs the most care, because callers probably already send a count in the request, perhaps taken from a notification. Overwriting it would change what they get today. So the action looks for the key first and reads the store only when the value is absent. Take a request with no count while the store holds 2 for this group: at present the result has no count, and afterwards it has 2. With a request carrying 5, the result holds 5 both before and after. One consequence is that a caller who sends back an old bundle with a count still inside gets that old number; that is the price of respecting supplied values, and it matches current behaviour.

For the invite action I do the opposite and always write the value on success. A count sitting in that bundle would describe the time before the invite, so a fresh read is the better answer. If the bundle holds 2 and the store reads 4 after two people are added, today the receiver gets 2 back, and with this change it gets 4. This relies on the local store being updated by the time the add call returns, which still has to be checked against the SDK; if it lags, the figure is merely the older one. The rejection branch stays as it is.

Timing matters too. A member refresh or a count request can arrive before init has filled the tmails. Today neither queries the invitation count, so I do not want to start passing null to a native service there. The bundle helper returns without writing anything when either tmail is empty, and the action then resolves as it does now. A null bundle sent to the count action is also passed through untouched, since it resolves happily today. Init calls the plain reader without that check, so its result keeps the count in every case.

The class comment lists the actions that depend on the fields init fills. The count action joins that list, so I extend the sentence; otherwise it would be false by omission.

Tests should pin down that a successful invite and a member refresh carry the store's value, that a failed invite still rejects with the same text, that the count action fills a missing value but keeps a supplied one, including a supplied zero, and that a count request made before init resolves with no count and never touches the service.

@@ -3,8 +3,9 @@
  * its inputs from a LightBundle, calls the group chat SDK or the local stores, then settles the
  * ActionPromise with resolve or reject. The init-data action must run first. It fills the shared
  * fields (myTmail, takerTmail, the member model, the group record and the member list) that the
- * invite, quit, disband, remove and member-refresh actions reuse. Init may also swap myTmail for
- * the member tmail stored on the group record, so later actions act as that identity.
+ * invite, quit, disband, remove, member-refresh and invitee-count actions reuse. Init may also
+ * swap myTmail for the member tmail stored on the group record, so later actions act as that
+ * identity.
  */
 package com.garlatro.chat.group;
 
@@ -77,7 +78,7 @@
             // Runs before the invite count is read so that the count query uses myTmail as
             // possibly corrected from the group record.
             getChatGroupInfo();
-            int mCount = NativeApiServices.GroupServer.getGroupInvitingMemberCountFromLocal(myTmail, takerTmail);
+            int mCount = getInviteCount();
 
             // Group, session and member entries are put only when present, so the receiver must
             // cope with any of them missing; the invite count is always put.
@@ -109,6 +110,8 @@
             // counts as success.
             CdtpError cdtpError = chatGroupMemberModel.addChatGroupMembersNoRx(tmailList, myTmail, takerTmail);
             if(cdtpError.getErrorCode() == CdtpError.ErrorCode.ERROR_NO_ERROR) {
+                // Any count already in the request predates this invite, so it is replaced.
+                putInviteCount(ligthBundle);
                 promise.resolve("action_invite_join_group", ligthBundle);
             } else {
                 promise.reject("action_invite_join_group", -1,"邀请入群失败!");
@@ -123,11 +126,20 @@
         getChatGroupMembers();
         LightBundle tempLightBundle = new LightBundle();
         tempLightBundle.putValue("ChatGroupSettingActionkey_tnp_group_member", tnpGroupChatMembers);
+        // A changed member list often means an invitation was settled, so the count goes along.
+        putInviteCount(tempLightBundle);
         promise.resolve("action_group_update", tempLightBundle);
     }
 
+    /**
+     * Resolves with the request bundle. A count supplied by the caller is kept; a missing one is
+     * filled in from the local store.
+     */
     @Action("action_group_setting_update_invitee_count")
     public void updateInviteeCount(LightBundle ligthBundle, ActionPromise promise) {
+        if (ligthBundle != null && ligthBundle.getValue("ChatGroupSettingActionkey_invite_count") == null) {
+            putInviteCount(ligthBundle);
+        }
         promise.resolve("action_group_setting_update_invitee_count", ligthBundle);
     }
 
@@ -223,6 +235,25 @@
         tnpGroupChat.setMembers(tnpGroupChatMembers);
     }
 
+    /**
+     * Reads the number of pending invitations for the current pair of tmails from the local store.
+     */
+    private int getInviteCount() {
+        return NativeApiServices.GroupServer.getGroupInvitingMemberCountFromLocal(myTmail, takerTmail);
+    }
+
+    /**
+     * Puts the current invite count into the given bundle. Before init data has filled the tmails
+     * there is nothing to query, so the bundle is left as it is.
+     */
+    private void putInviteCount(LightBundle lightBundle) {
+        if (TextUtils.isEmpty(myTmail) || TextUtils.isEmpty(takerTmail)) {
+            return;
+        }
+
+        lightBundle.putValue("ChatGroupSettingActionkey_invite_count", getInviteCount());
+    }
+
     @Action("ChatGroupSettingActionaction_is_no_disturb")
     public void changeNoDisturb(LightBundle lightBundle, ActionPromise actionPromise) {
         String sessionId = (String) lightBundle.getValue("ChatGroupSettingActionkey_ctn_sessionid");
